When a step driven through the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare "timed out". A screen that started nothing, a missing dialog or a missing picker request ends in a NullPointerException. A server call that answers with an error status hides the body. Anyone reading a failed run has to rerun it under a debugger to learn what was on screen. Each helper should fail with an assertion that says what it was waiting for or expecting, and what the app showed at that moment.

Five of the helpers in the base class end up in `waitFor`, which drives the main looper in 50 ms steps until a condition holds. After 10 seconds it throws `new AssertionError("timed out")`, and that is the whole message. The stack trace shows which line of the test was waiting, but not what the app was doing: which screen was in front, what the open dialog offered, or what the last toast said. That is exactly what one needs to tell a slow server from a wrong screen, or a renamed label from a dialog that never opened.

The other helpers fail in a worse way. `startNext` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the screen started nothing, because a click missed or a check in the app refused, the test dies with a NullPointerException inside the helper. `answerWithPicker` reads `.intent` from `getNextStartedActivityForResult()` with no check, so it fails the same way. `chooseItem` takes `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()` inside the wait's lambda, so a missing dialog gives a NullPointerException thrown from the condition itself. None of these say what was expected.

`post` writes the form and then reads `c.getInputStream()`. For an answer of 400 or more, `HttpURLConnection` throws an IOException whose message gives the status code and the URL but not the body. The server's explanation sits unread in the error stream, and the test gets `AssertionError(e)` wrapping that IOException.

The shared need is a description of "what the test can see now", which every failing helper can attach. It has three parts. The first is the screen in front: the latest activity resumed and not yet destroyed. The second is the latest dialog, if it is still showing. The third is the latest toast. The dialog and toast already come from Robolectric's `ShadowDialog.getLatestDialog()` and `lastToast()`, which the file uses. The screen in front is the missing piece. Tests build activities in many ways: through `welcome()`, through `startNext`, and through `Robolectric.buildActivity` calls of their own. So tracking them inside the helpers would miss most of them.

I take the screen in front from the Application instead. A `@Before` method registers an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. `onActivityResumed` records the activity in a static field, and `onActivityDestroyed` clears the field if it holds that activity. Every activity the app starts dispatches these callbacks, however the test built it, so the field follows what is really in front. Each test gets a fresh Application, so the registration happens once per test and never piles up on an old one. JUnit runs a superclass `@Before` before a subclass's own, so the field is ready before any test code runs. `resetSingletons` also clears the field, so a screen from a finished test never shows up in the next one's messages. I leave `onActivityPaused` alone: a paused screen under a newly built one may still be what the user sees, and keeping the last resumed one is the more useful guess.

To render a screen or dialog I walk its decor view the way `findText` does. I collect the text of every `TextView` that has any, each in brackets, and skip views that are not `VISIBLE` along with their whole subtree. Hidden views would only add noise, such as empty-state labels or collapsed panels, and the point is to show what a user would see. I do not touch `findText` itself. Making it stricter about visibility would change what callers find today, and that is a separate question from the diagnostics.

For `waitFor` I keep the one-argument signature that many tests call, and let it delegate to a new two-argument form that takes a short phrase for what is awaited. On timeout the message becomes "timed out waiting for " plus that phrase, a line break, and the screen description. The one-argument form passes "the condition", so an old call site still produces a message that reads sensibly and now carries the screen. I prefer a phrase over trying to print the lambda: a `BooleanSupplier` has no useful `toString`, and the helpers know what they are waiting for.

Inside the file I name each wait. `loggedIn` waits for "the login of " plus the phone number. Its `loginFailure` callback now says that the login of that phone failed, followed by the server's error text, instead of passing the bare error on. `welcome()` waits for the welcome screen to route on. `chooseItem` waits for the quoted label in the latest dialog. `sendGiftInDialog` waits for an enabled send button in the gift dialog. `startNext` keeps its `waitFor(() -> true)`, which only idles the looper and cannot time out.

The null cases become explicit assertions. `chooseItem` checks the latest dialog before waiting and, if there is none, says it has no dialog to choose the label in, followed by the screen. `startNext` fails with the simple class name of the activity and "started no activity" when nothing was started. If the intent has no component, it names the intent instead of throwing a NullPointerException. `answerWithPicker` fails with "started no picker" in the same shape. All of these are AssertionErrors, the type the helpers already throw, so JUnit reports them as test failures and not errors.

For `post` I read the status code before touching the input stream. If it is 400 or more, I read the error stream, which may be null, and throw an AssertionError naming the path, the status and the body. A successful answer still returns the body decoded as UTF-8, exactly as now. Callers that parse the JSON they get back see no difference, and a failing call still ends in an AssertionError, only a readable one.

Take two examples. First, `chooseItem("删除")` on a screen where a different dialog opened. Today, when the label never appears, the test ends after 10 seconds with "timed out". Afterwards it ends with "timed out waiting for "删除" in the latest dialog", a line naming the resumed screen's class with its visible texts in brackets, a "dialog:" line with the dialog's texts, and the latest toast if there is one. The wrong label is obvious from the message alone. Second, `startNext(profile)` after a click that started nothing. Today this is a NullPointerException at `next.getComponent()`. Afterwards it is an AssertionError that starts with the profile activity's simple class name and "started no activity", and then shows what the screen displays, which often includes the toast that explains the refusal.

Some edge cases need care. No activity may be resumed, for example in `loggedIn`, which runs the presenter without any screen. The description then says "no screen resumed" and still adds the dialog and toast. The latest dialog may be dismissed, in which case it is left out, since its texts would mislead. `lastToast()` returns null when no toast was shown, and then the toast line is left out. A `TextView` whose text is empty adds nothing. The screen description is only built when a failure is being thrown, so passing runs pay nothing beyond one field write per resumed activity.

To pin this down, a test can wait on a condition that never holds and check two things: the AssertionError message starts with "timed out waiting for" followed by the given phrase, and it contains the bracketed text of a label on the current screen. A second test can call `startNext` on a freshly set-up activity that started nothing and expect an AssertionError, not a NullPointerException. Existing tests keep passing unchanged, because no successful path returns anything different.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,46 @@
 
     private static int phones = 0;
 
+    /** The screen resumed last and not yet destroyed, for the failure messages of the helpers. */
+    private static Activity resumed;
+
+    /** Follows the screens of this test's Application, so a failing helper can say what is shown. */
+    @Before
+    public void trackScreens() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumed == activity) resumed = null;
+            }
+        });
+    }
+
     /** A phone number no other test uses. */
     protected static synchronized String newPhone() {
         return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
@@ -57,9 +98,17 @@
 
     /** Runs the main thread (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread (and its clock) until the condition holds; fails after 10 s, naming what
+     * was awaited and what the screen, the latest dialog and the latest toast show at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -85,7 +134,7 @@
 
             @Override
             public void loginFailure(String error) {
-                throw new AssertionError(error);
+                throw new AssertionError("login of " + phone + " failed: " + error);
             }
 
             @Override
@@ -96,14 +145,14 @@
             public void checkMobileFailure(String error) {
             }
         }).login(RuntimeEnvironment.getApplication(), phone, "123456");
-        waitFor(() -> done[0]);
+        waitFor("the login of " + phone, () -> done[0]);
         return user;
     }
 
     /** Runs the welcome screen, which fetches the configuration, until it routes on. */
     protected static WelcomeActivity welcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(welcome::isFinishing);
+        waitFor("the welcome screen to route on", welcome::isFinishing);
         return welcome;
     }
 
@@ -111,6 +160,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + screen());
+        if (next.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " without a component");
         try {
             Class<T> clazz = (Class<T>) Class.forName(next.getComponent().getClassName());
             T a = Robolectric.buildActivity(clazz, next).setup().get();
@@ -124,7 +175,8 @@
     /** Clicks the item with this label in the latest choose dialog. */
     protected static void chooseItem(String label) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> findText(dialog.getWindow().getDecorView(), label) != null);
+        if (dialog == null) throw new AssertionError("no dialog to choose \"" + label + "\" in\n" + screen());
+        waitFor("\"" + label + "\" in the latest dialog", () -> findText(dialog.getWindow().getDecorView(), label) != null);
         findText(dialog.getWindow().getDecorView(), label).performClick();
     }
 
@@ -139,6 +191,38 @@
             }
         }
         return null;
+    }
+
+    /** What the test can see now: the resumed screen, the latest dialog if showing, the latest toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (resumed != null) {
+            out.append("screen ").append(resumed.getClass().getSimpleName()).append(": ");
+            texts(resumed.getWindow().getDecorView(), out);
+        } else {
+            out.append("no screen resumed");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = lastToast();
+        if (toast != null) out.append("\ntoast: ").append(toast);
+        return out.toString();
+    }
+
+    /** Appends the texts of the visible text views under root, each in brackets. */
+    private static void texts(android.view.View root, StringBuilder out) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text != null && text.length() > 0) out.append('[').append(text).append(']');
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
 /** A request to the server as another user's app would send it. */
@@ -150,6 +234,12 @@
             c.setRequestProperty("token", token);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -158,7 +248,9 @@
 
 /** Runs the picker screen the activity started and hands its answer back. */
     protected static void answerWithPicker(android.app.Activity from) {
-        Intent request = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no picker\n" + screen());
+        Intent request = started.intent;
         android.app.Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, request).setup().get();
         org.robolectric.Shadows.shadowOf(from).receiveResult(request, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
@@ -181,7 +273,7 @@
 
     /** Sends the chosen gift of the open gift dialog once its gifts have loaded. */
     protected static void sendGiftInDialog() {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        waitFor("an enabled send button in the gift dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ixnolix.base.R.id.btn_send) != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ixnolix.base.R.id.btn_send).isEnabled());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ixnolix.base.R.id.btn_send).performClick();
@@ -210,6 +302,7 @@
         ctor.setAccessible(true);
         instance.set(null, ctor.newInstance());
         NIMClient.reset();
+        resumed = null;
         // screens of a finished test stay subscribed to the default bus: start the next with a new one
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
